The account security screen keeps showing outdated state after the user comes back to it. Someone who has just set a password still sees the set-password title instead of the reset one, and the ID verification and phone rows keep their earlier visibility. Returning to the screen should show the current state, so it doesn't mislead users.

The screen takes three decisions from singletons inside onCreate: the visibility of accountSecurityIdVerifyContainer and of accountSecurityChangePhoneContainer, both from AppConfig's dmnMode, and the text of accountSecurityChangePasswordText, from UserInfo's pwdSet. When another activity covers this one and then finishes, Android normally resumes the existing instance without calling onCreate again. A change to either singleton in the meantime therefore never reaches the views. The password row is the clearest case, because setting a password is exactly what flips pwdSet. The row's tap probably opens another activity through AccountSecurityClickListener, and I still have to check that this flow updates UserInfo before it finishes.

I want these reads in onResume, after super.onResume(). It runs after onCreate on first opening, so the screen still starts with the right state, and it runs again on every return. onStart would miss the case where a translucent activity only pauses this screen. Updating the label from the password flow itself would tie that flow to this binding and leave the two rows stale. The click listeners don't depend on the state, so they stay in onCreate with their indexes, and a hidden row keeps its listener as it does today. Both rows use the same "CN" comparison, so I compute the visibility once and assign it to both, which also keeps them from disagreeing.

Take a user who opens the screen with pwdSet false, sets a password and returns with pwdSet true. At present the label stays on R.string.account_set_title; with the reads in onResume it becomes R.string.account_reset_password. Likewise, if dmnMode is something other than "CN" at opening and is "CN" on return, both rows stay GONE today and become VISIBLE after the change. The reverse transition has to hide them, so GONE must be assigned explicitly as well.

A test should launch the activity, change pwdSet while it is paused, resume it and check the label, then do the same for dmnMode in both directions. It should also confirm that the first opening gives the same results as now. One limit remains: a plain dialog shown over the screen doesn't pause the activity, so a change made from such a dialog would not appear until the next resume. The header comment says the values are read once and not refreshed, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Screen of account security rows, built through view binding in onCreate. Each row container gets
  * its own AccountSecurityClickListener tagged with an index from 0 to 5, so the listener decides
- * what a tap does. Row visibility and the password label are read once from the AppConfig and
- * UserInfo singletons here and are not refreshed later.
+ * what a tap does. Row visibility and the password label are read from the AppConfig and
+ * UserInfo singletons on every resume, so they are current when the user returns to this screen.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget
 
@@ -23,20 +23,21 @@
         setContentView(binding.root)
         binding.accountSecurityModifyUserInfoContainer.setOnClickListener(AccountSecurityClickListener(this, 0))
         binding.accountSecurityIdVerifyContainer.setOnClickListener(AccountSecurityClickListener(this, 1))
-        // ID verification shows only when the domain mode string equals "CN". The same check
-        // drives the phone row below, and hidden rows still keep their listeners.
-        binding.accountSecurityIdVerifyContainer.visibility = if (AppConfig.getInstance().dmnMode.equals("CN")) View.VISIBLE else View.GONE
         binding.accountSecurityUnregisterContainer.setOnClickListener(AccountSecurityClickListener(this, 2))
+        binding.accountSecurityChangePasswordContainer.setOnClickListener(AccountSecurityClickListener(this, 3))
+        binding.accountSecurityChangePhoneContainer.setOnClickListener(AccountSecurityClickListener(this, 4))
+        binding.userInfoExportLayout.setOnClickListener(AccountSecurityClickListener(this, 5))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ID verification and phone rows show only when the domain mode string equals "CN".
+        // Hidden rows still keep their listeners.
+        val domainRowVisibility = if (AppConfig.getInstance().dmnMode.equals("CN")) View.VISIBLE else View.GONE
+        binding.accountSecurityIdVerifyContainer.visibility = domainRowVisibility
+        binding.accountSecurityChangePhoneContainer.visibility = domainRowVisibility
         // The label says reset when a password is already set; otherwise it shows the set-password
         // title.
         binding.accountSecurityChangePasswordText.setText(if (UserInfo.getInstance().pwdSet) R.string.account_reset_password else R.string.account_set_title)
-        binding.accountSecurityChangePasswordContainer.setOnClickListener(AccountSecurityClickListener(this, 3))
-        if (AppConfig.getInstance().dmnMode.equals("CN")) {
-            binding.accountSecurityChangePhoneContainer.visibility = View.VISIBLE
-        } else {
-            binding.accountSecurityChangePhoneContainer.visibility = View.GONE
-        }
-        binding.accountSecurityChangePhoneContainer.setOnClickListener(AccountSecurityClickListener(this, 4))
-        binding.userInfoExportLayout.setOnClickListener(AccountSecurityClickListener(this, 5))
     }
 }
